The scroll pane that holds a sample's file table gets its preferred size from the table before it has been laid out, so it asks for essentially no space. Screens that place it in a layout that honours preferred sizes cannot make it show a sensible block of rows. Callers should be able to ask for room for a chosen number of rows plus the header.

Right now the view builds the table, then reads `table.getVisibleRect()` and uses its width and height as the scroll pane's preferred size. At that point the table has no parent and has never been laid out, so the rectangle is probably 0 by 0. The scroll pane then prefers a zero size. In a layout that stretches it, such as a center region, it looks fine. In a layout that respects preferred sizes, it collapses to a sliver. Nothing in the view lets a caller say how much of the table should be visible.

I don't want to change that default. Both panels that build this view place the pane from `getTableView()` in their own layouts and get today's behaviour, so changing the initial size would quietly move their screens. Instead I add an opt-in method, `setVisibleRowCount(int rows)`, on the view. It recomputes the preferred size from things that are meaningful before layout: the table's row height, the header's preferred height, the table's preferred width (the sum of its column widths), and the scroll pane's border insets. It then calls `revalidate()` so that a pane already on screen picks up the new size. I considered leaning on JXTable's own viewport sizing. But the pane's preferred size is set explicitly here, and an explicit size wins over anything the viewport would compute. So the explicit size has to be the thing I replace.

On width: if the table holds more rows than requested, a vertical scroll bar will appear and take part of the width. In that case I add the scroll bar's preferred width, so the columns are not squeezed or given a horizontal bar. With fewer rows than requested, there is no scroll bar and the extra height just shows empty viewport. A count below 1 makes no sense, so it throws an `IllegalArgumentException` instead of producing a header-only pane. The size is computed once per call. After `addReplicate()` grows the table, the scroll bar allowance is not recalculated until the caller asks again, and that is acceptable for an explicit sizing call. The new code uses `Insets`, so it needs an import.

For example, with a row height of 16, a table holding three rows, and a call for five rows: the height becomes 80 plus the header height plus the top and bottom insets, and the width is the columns' preferred width plus the side insets, with no scroll bar allowance. The same call on a table with eight rows adds the vertical scroll bar's width. Without the call, the pane still prefers the 0 by 0 it gets today.

A test should build a view, call `setVisibleRowCount(5)`, and check that the pane's preferred height equals five times `getRowHeight()` plus the header's preferred height plus the insets. It should check that a count of 0 throws. It should also check that a view built without the call keeps its current preferred size.

@@ -8,6 +8,7 @@
 package legacy.bd.nexus.solo;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.DefaultCellEditor;
@@ -90,6 +91,27 @@
 	public JScrollPane getTableView() {
 		return sp;
 	}
+
+	/*
+	 * Sizes the scroll pane so that the table header and the given number of rows fit
+	 * without scrolling. When the table holds more rows than that, room is left for the
+	 * vertical scroll bar. The size is not recomputed when rows are added later.
+	 */
+	public void setVisibleRowCount(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		Insets insets = sp.getInsets();
+		int width = this.table.getPreferredSize().width + insets.left + insets.right;
+		if (this.table.getRowCount() > rows) {
+			width += sp.getVerticalScrollBar().getPreferredSize().width;
+		}
+		int height = rows * this.table.getRowHeight()
+				+ this.table.getTableHeader().getPreferredSize().height
+				+ insets.top + insets.bottom;
+		sp.setPreferredSize(new Dimension(width, height));
+		sp.revalidate();
+	}
 	
 	public void addReplicate() {
 		this.sampleTable.addReplicate();
